The pinch check in the editor tests sends a gesture no real hand could make. After the one-finger drag leaves the first finger at (40, 30), the two-finger events suddenly put that finger at (0, 0). They also carry a down time of 0, skip the looper draining the other touch helpers do, and never lift either finger. So the test cannot tell a photo that jumps during a pinch from one that holds still. Please make the pinch continue the drag as one believable gesture, finish it, and check that the photo keeps its offset and its doubled scale.

Today photoFollowsDragAndPinch starts well. It sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (40, 30) through the touch helper and checks a translation of 30 and 20. Then it builds the pinch with twoFingers, which always puts pointer 0 at (0, 0) and pointer 1 at (spread, 0). Both events are created with down and event time 0. They are handed straight to photo.dispatchTouchEvent, without the looper idle that click and touch run.

From the view's side, the first finger teleports from (40, 30) to (0, 0) at the moment the second finger lands. The gesture then stays open for good, since no ACTION_POINTER_UP or ACTION_UP ever follows. The test checks only the scale, so a photo that jumps by -40 and -30 px during the pinch passes unnoticed. So does a photo that loses its scale when the fingers lift. The down time of 0 also does not match the uptime carried by the earlier ACTION_DOWN. The pinch events therefore look like part of some other gesture.

The fix keeps the event layout of twoFingers (two pointers on one row, ids 0 and 1) and gives it the gesture's down time and the first finger's position. Pointer 0 sits at (x, y) and pointer 1 at (x + spread, y). The event time is SystemClock.uptimeMillis(), like touch uses. In the test I take downTime from SystemClock.uptimeMillis() just before the ACTION_DOWN. The looper is paused and idle() runs only what is already due, so the clock should not move between that read and the touch call. The two values should therefore match.

Take the present pinch input with spread 100 and then 200. Pointer 0 is at (0, 0), pointer 1 at (100, 0) and then (200, 0). The distance goes from 100 to 200 and the scale is 2, but pointer 0 has jumped 40 px left and 30 px up from where the move left it. With the new call twoFingers(downTime, …, 40, 30, 100) and then 200, pointer 0 stays at (40, 30). Pointer 1 goes from (140, 30) to (240, 30). The distance still doubles, so the existing scale asserts of 2 are unchanged, and the first finger never moves.

To dispatch and drain in one step, I factor the body of touch into a small send helper that dispatches an event and then idles the main looper. touch keeps its signature and behaviour, so the sticker test is not affected. The pinch events go through send as well, which makes the class comment's claim about draining the looper true for them too. I considered recycling the events in send. I left that out: it is not what this fix is about, and a view that keeps the event it was handed would break.

The sharper checks follow from the realistic gesture. The first finger does not move during the pinch, so the photo should still be translated by 30 and 20 after the spread. Most drag-and-zoom handlers of this kind probably switch to a zoom mode on ACTION_POINTER_DOWN and stop translating. A handler that tracks the midpoint would move the photo, and this assert would then fail. I take that as the wanted behaviour: a pinch should scale the photo, not slide it.

The gesture then ends properly. ACTION_POINTER_UP is sent with pointer index 1 shifted into the action, at the same positions as the last move (pointer 1 at 240, 30). An ACTION_UP for the remaining finger at (40, 30) goes through touch. After that the test checks that the scale is still 2 on both axes and the translation still 30 and 20. This pins down that lifting the fingers neither resets the zoom nor moves the photo.

The comments must match the new lines. The twoFingers javadoc and its inline comments now describe the first finger at (x, y), the shared down time and the current event time, no longer times of 0. The comment on the pointer-down event notes that the first finger is still resting where the drag left it. No other test calls twoFingers, so changing its parameters affects nothing else.

@@ -74,7 +74,12 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Hands one event to the view and then drains the main looper, as the other helpers do. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,22 +186,31 @@
         assertTrue(TextDemoActivity.resultBitmap.getWidth() > TextDemoActivity.resultBitmap.getHeight());
     }
 
-    /** Two fingers on a row, the second spread pixels right of the first. */
-    private static MotionEvent twoFingers(int action, float spread) {
-        // Pointer 0 keeps id 0 and stays at (0, 0); pointer 1 gets id 1 and sits spread px to the
-        // right on the same row.
+    /**
+     * Two fingers on a row: the first at (x, y), the second spread pixels right of it. Every event
+     * carries the down time of the gesture's first ACTION_DOWN, so it continues that gesture.
+     */
+    private static MotionEvent twoFingers(long downTime, int action, float x, float y, float spread) {
+        // Pointer 0 keeps id 0 and stays where the first finger is; pointer 1 gets id 1 and sits
+        // spread px to the right on the same row.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[1].x = spread;
-        // Down and event times are 0, meta and button state 0, precision 1 on both axes, and
-        // device, edge flags, source and flags are all 0.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[1].x = x + spread;
+        coords[1].y = y;
+        // The event time is now, meta and button state 0, precision 1 on both axes, and device,
+        // edge flags, source and flags are all 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void photoFollowsDragAndPinch() {
         View photo = edit.findViewById(R.id.edited_image);
+        // The clock stands still while the looper is paused, so this is also the down time of the
+        // ACTION_DOWN sent next.
+        long downTime = SystemClock.uptimeMillis();
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
         // Dragging from (10, 10) to (40, 30) moves the photo by 30 and 20 px.
@@ -204,13 +218,24 @@
         assertEquals(20f, photo.getTranslationY(), 0.01f);
 
         // The pointer index 1 is shifted into the action, so this is the second finger going down
-        // 100 px from the first.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+        // 100 px right of the first, which still rests at (40, 30) where the drag left it.
+        send(photo, twoFingers(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 100));
+        send(photo, twoFingers(downTime, MotionEvent.ACTION_MOVE, 40, 30, 200));
         // Spreading the fingers from 100 to 200 px doubles their distance, so the scale goes from
         // 1 to 2 on both axes.
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+        // The first finger did not move during the pinch, so the photo keeps the drag's offset.
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+
+        // Lifting the second finger and then the first ends the gesture and keeps scale and offset.
+        send(photo, twoFingers(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 200));
+        touch(photo, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
 
     /**
